Combining plain and direction-grouped departures for a line gets disproportionately slow at busy stops. For every plain departure, the departure times of all direction-based ones are collected again and searched from start to end, so the cost grows with the product of the two counts. Each direction-based time is also copied even when its destination text is already usable. This work is repeated whenever departures are fetched again after the short cache expires. Make the cost grow only with the number of departures, while returning exactly the same departures in the same order and dropping bad entries as today.

The expensive line is the last expression of the merge. It filters `oldSchedules`, and inside the filter's predicate it calls `newSchedules.map { it.departureDateTime.time }` and then `contains` on the result. The predicate runs once per plain departure, so the whole list of direction-based departure times is rebuilt for each of them, although it never changes during the filter. With n plain and m direction-based departures, that means n temporary lists of m elements, plus up to n times m comparisons.

A small input shows the waste. Suppose `oldSchedules` has departure times 1000, 2000 and 3000, and `newSchedules` has 2000 and 4000. Today the list [2000, 4000] is built three times, once per plain entry, and searched each time. Only the entry at 2000 is found and dropped, so the result is 1000, 3000, 2000, 4000. With 60 plain and 60 direction-based departures, the same line builds 60 lists and copies 3600 departure times in total.

This matters because the fetcher is not a one-off. The memory policy expires values 15 seconds after they are written, so a screen that keeps reading departures probably triggers the merge again and again for the same key. A longer expiry would reduce the number of merges, but it would also show staler departures. I leave that value alone and make each merge cheaper instead.

The direct fix is to collect the direction-based departure times once, in a `HashSet`, and test each plain departure against it. In the example, the set {2000, 4000} is built once, 1000 and 3000 pass, 2000 is rejected, and the direction-based entries follow. The result is again 1000, 3000, 2000, 4000. Membership in a hash set still relies on `equals`, as `contains` on a list does, so the same plain entries are replaced and only the number of operations changes.

I considered a map keyed by departure time, with direction-based entries overwriting plain ones, because it would express the replacement in one structure. It would change the results, though. Two plain departures at the same time are both kept today when no direction-based one shares that time, and two direction-based departures at the same time are always both kept. A map would collapse each pair into one entry and could also disturb the order. The set only answers whether a time is taken, so duplicates survive.

The merge goes into a private function, `mergeSchedules`, because it now has two short exits as well. If there are no direction-based departures, nothing can be replaced and the plain list is returned as it is. If there are no plain ones, the direction-based list is returned. A response that carries only one of the two shapes therefore needs neither a set nor a combined list. When both lists have entries, the combined list is created with room for all of them, so it does not have to grow.

The second cost sits in the direction conversion. Every time is passed through `copy` to set `destinationDisplay`, even when its own value is not blank and the copy only repeats it. A time with "Airport" under a direction whose `display` is "North" is copied with "Airport" today and then converted. In the new code that time goes to `toModel` directly. A time with a blank value such as " " is still copied with "North", and a missing value is treated the same way.

That shortcut gives the same model as long as `toModel` depends only on the contents of the time. That is probably so for a conversion function on a response object, but it is worth a quick check. The `direction.direction?.direction` argument is passed in both cases. If the nested `direction` is null, a blank or missing text still ends up as null, because `direction.direction?.display` evaluates to null just as it does now.

The third cost is smaller. Each direction builds its own list, and `flatten` then copies all of these lists into another one. I let every direction write straight into a single `newSchedules` list through `mapNotNullTo`. This keeps the order of directions and of times within them. It also still skips null results, so a time whose conversion throws is logged and left out as before.

Sharing one list has a catch in the outer error handling. Today, if something other than a single conversion throws, for example while iterating over `direction.times`, the whole direction becomes null and none of its departures appear. With a shared list, the departures added before the failure would stay. I therefore record the size of `newSchedules` before each direction, and the outer catch clears everything from that index onwards. If the failure comes before anything is added, the cleared range is simply empty.

Nothing changes for callers. The store keeps its key and value types, and the Koin definition that builds `DefaultPlaceRepository` from a `placeRemoteDataSource` needs no change. I declare `mergeSchedules` as returning `List<StopPointTimeSchedule>` on purpose. The memory policy is typed with exactly that list type, and a mutable list type leaking into the inferred store type could stop the builder chain from compiling.

Tests should pin down results rather than speed. One case uses the departure times above and expects 1000, 3000, 2000, 4000, with an extra pair of equal plain times to prove that duplicates are kept. Others cover a line with only plain entries and a line with only directions. For the destination text, a non-blank, a blank and a missing value are enough. The last case needs a direction whose list of times throws partway through iteration, placed between two healthy directions, and expects only the departures of the healthy ones.

@@ -79,6 +79,8 @@
 
     /**
      * `key.type` picks the endpoint; both endpoints take `lineId` and `stopPointId` in that order.
+     * The fetcher runs again each time a cached value has expired, so the work done per line is
+     * kept proportional to its number of departures.
      */
     override val upcomingDepartures: Store<UpcomingDeparturesKey, Result<List<StopPointTimeSchedule>>> = StoreBuilder
         .from(fetcher = Fetcher.of { key: UpcomingDeparturesKey ->
@@ -99,33 +101,35 @@
                     } ?: emptyList()
 
                     // There are two levels of catching. The inner one drops a single bad time, and
-                    // the outer one drops a whole direction if anything else in it throws.
-                    val newSchedules = scheduleLine.directions?.mapNotNull { direction ->
+                    // the outer one drops a whole direction if anything else in it throws. All
+                    // directions write to the same list, so the outer one also has to remove what
+                    // the failed direction has already added.
+                    val newSchedules = mutableListOf<StopPointTimeSchedule>()
+                    scheduleLine.directions?.forEach { direction ->
+                        val directionStart = newSchedules.size
                         try {
-                            direction.times?.mapNotNull { time ->
+                            direction.times?.mapNotNullTo(newSchedules) { time ->
                                 try {
                                     // A missing or blank `destinationDisplay` falls back to the
-                                    // direction's `display`, and the direction's own `direction`
-                                    // value is passed to `toModel`.
-                                    time
-                                        .copy(
-                                            destinationDisplay = time
-                                                .destinationDisplay
-                                                ?.takeIf { it.isNotBlank() } ?: direction.direction?.display
-                                        )
-                                        .toModel(direction.direction?.direction)
+                                    // direction's `display`; any other time is used without a copy.
+                                    // The direction's own `direction` value is passed to `toModel`.
+                                    val displayedTime = if (time.destinationDisplay.isNullOrBlank()) {
+                                        time.copy(destinationDisplay = direction.direction?.display)
+                                    } else {
+                                        time
+                                    }
+                                    displayedTime.toModel(direction.direction?.direction)
                                 } catch (e: Exception) {
                                     Timber.w(e)
                                     null
                                 }
-                            } ?: emptyList()
+                            }
                         } catch (e: Exception) {
                             Timber.w(e)
-                            null
+                            newSchedules.subList(directionStart, newSchedules.size).clear()
                         }
-                    }?.flatten() ?: emptyList()
-                    // Direction-based schedules replace plain ones sharing the same departure time
-                    oldSchedules.filter { !newSchedules.map { it.departureDateTime.time }.contains(it.departureDateTime.time) } + newSchedules
+                    }
+                    mergeSchedules(oldSchedules, newSchedules)
                 }
             }
         })
@@ -135,4 +139,24 @@
                 .build()
         )
         .build()
+
+    /**
+     * Direction-based schedules replace plain ones sharing the same departure time. The remaining
+     * plain schedules come first, and both groups keep their order and their own duplicates.
+     */
+    private fun mergeSchedules(
+        plainSchedules: List<StopPointTimeSchedule>,
+        directionSchedules: List<StopPointTimeSchedule>
+    ): List<StopPointTimeSchedule> {
+        // With only one kind of schedule there is nothing to replace.
+        if (directionSchedules.isEmpty()) return plainSchedules
+        if (plainSchedules.isEmpty()) return directionSchedules
+
+        // Collected once, so that each plain schedule costs a single lookup.
+        val replacedTimes = directionSchedules.mapTo(HashSet()) { it.departureDateTime.time }
+        val mergedSchedules = ArrayList<StopPointTimeSchedule>(plainSchedules.size + directionSchedules.size)
+        plainSchedules.filterTo(mergedSchedules) { it.departureDateTime.time !in replacedTimes }
+        mergedSchedules.addAll(directionSchedules)
+        return mergedSchedules
+    }
 }
